The subscribe tests for the PGC tab's author list leave two documented behaviours untested. The button is said to ignore any click within a second of the previous one, but the tests only wait that limit out and never check that a quick second tap is really dropped. The tests also never check that a stored follow is still shown as subscribed when the tab is hosted again and the list reloads. Both tests also repeat the same steps to host the tab and open the subscribe page. Cover both behaviours and share the setup so new cases stay short.

Both tests in this class begin the same way. They host the PGC tab with PgcTestSupport.hostPgcTab, wait until the newest list shows "散戶如何看待加息", and switch to the "订阅" page with showPage. The first test does this twice, once logged out and once after login, and the second test does it once. That is three copies of the same three lines. Each new case needs the same preamble, so repeating it again would make the class noisy and easy to get subtly wrong, for example by waiting on one view and clicking on another.

The first real gap is the one-click-a-second limit. The comments in both tests mention it: "Clicks within a second of the previous one are ignored" and "the button takes one click a second". The tests only treat it as an obstacle, sleeping 1100 ms so the next tap is accepted. Nothing checks the behaviour itself. If the guard stopped working, the existing tests would still pass, because they always wait longer than the limit. A double tap is what the guard is for. Without it, a user who taps twice would subscribe and then unsubscribe at once, or send two requests at the same time.

The second gap is persistence across a reload. The file header says the tab is hosted again after login so the list reloads with the session. But the only check after that second hosting is on state the test itself produces by clicking. No test subscribes, hosts the tab again, and looks at what the fresh list reports. A list that showed every author as "订阅" after reload would pass everything here, even though the server's store holds the follow.

For the setup I will pull the three lines into one private static helper that hosts the tab, waits for the newest list, opens the subscribe page and returns the view. It keeps the existing "newest" label for the wait, so a failure reads the same as before. Both existing tests will call it in place of the repeated lines. I considered moving this into PgcTestSupport, since that class already holds hostPgcTab and showPage. But this pairing of "newest list loaded" with "subscribe page shown" only matters to this class, and I do not want to change a shared support class for it. The helper declares throws Exception, the same as the test methods that call it, so nothing about checked exceptions changes.

For the quick-tap case the test starts the server, logs in, and opens the subscribe page. It takes the follows set of user "61234567" from server.store the same way the first test does, then calls clickSubscribe twice in a row with no pause. It then waits for "已订阅" and sleeps 1100 ms, the same pause the file already uses to get past the limit. That sleep matters. If the guard had let the second tap through, the unsubscribe request would have time to reach the server and flip the state back. After the pause the test checks that the state is still "已订阅", that follows contains 11L, and that the set has exactly one entry. The follows set is the strong check, because the server updates it whether or not the UI has refreshed. Checking the size also catches a second subscribe request that added another follow.

Here is how the two versions of the guard play out in that case. With a working guard, the first tap sends a subscribe, the second is ignored, and after 1.1 s follows is {11} and the button reads "已订阅". With a broken guard, the second tap toggles back. After the pause follows is empty and the button reads "订阅", so the test fails on the first assertion after the sleep. The existing tests give no such signal.

For the reload case the test logs in, opens the subscribe page, subscribes to "港島行者", and waits for "已订阅". It then calls the helper again to get a freshly hosted view, and waits on that new view until its state reads "已订阅". The wait is needed because the reloaded list probably fills in from an asynchronous request, just like the newest list. Last, it checks that server.store still holds 11L for the user, so the test shows the server's data and not some leftover widget. The lambda captures the new local view, which is effectively final, as in the existing tests.

There are a few edge cases. The new tests log in before hosting, so the logged-out path that starts LoginActivity is not involved and nothing is left in the shadow application's started-activity queue. The click limit may be held in static state that lasts across tests in the same run. Each new test taps first on a fresh view after a full start and login, so a stale timestamp less than a second old is unlikely. The existing tests already rely on the same thing at their first tap. Neither new test stops the server, so no cleanup is needed, unlike the failure test, which ends by starting a server again.

No existing check gets weaker. The first test keeps the LoginActivity and "from_click" assertions, the follow and unfollow checks, and the pause between taps. The second test keeps the 401 and no-server branches as they are. Only the repeated preamble moves into the helper, and every step it replaces is still run in the same order with the same wait label.

Last, the file header and the class comment describe what the class covers, so they get a sentence and a phrase for the new behaviours: the dropped second tap and a follow that survives the tab being hosted again. Nothing in the support classes or the stub server changes.

@@ -3,6 +3,8 @@
  * tagged with the click it came from. Logged in, it toggles the follow on and off in the server's
  * store. When the server has lost the login it opens login again, and when no server answers it
  * shows a retry toast. The tab is hosted again after login so the list reloads with the session.
+ * A second tap inside the one-second click limit is dropped, and a stored follow still shows as
+ * subscribed when the tab is hosted again.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -28,16 +30,14 @@
 
 import stub.StubServer;
 
-/** The PGC tab's author list: subscribing and unsubscribing, login first. */
+/** The PGC tab's author list: subscribing and unsubscribing, login first, double taps and reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class PgcSubscribeListFragmentTest {
 
     @Test
     public void subscribeAndUnsubscribeAnAuthor() throws Exception {
         StubServer server = PgcTestSupport.start();
-        View tab = PgcTestSupport.hostPgcTab();
-        TestSupport.waitFor("newest", () -> TestSupport.texts(tab).contains("散戶如何看待加息"));
-        PgcTestSupport.showPage(tab, "订阅");
+        View tab = hostSubscribePage();
         PgcTestSupport.clickSubscribe(tab, "港島行者");
         Intent login = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -45,9 +45,7 @@
         assertEquals("subscribe_bt_click", login.getStringExtra("from_click"));
 
         PgcTestSupport.login();
-        View again = PgcTestSupport.hostPgcTab();
-        TestSupport.waitFor("newest", () -> TestSupport.texts(again).contains("散戶如何看待加息"));
-        PgcTestSupport.showPage(again, "订阅");
+        View again = hostSubscribePage();
         PgcTestSupport.clickSubscribe(again, "港島行者");
         // Read here but checked only after the wait, because the follow is stored only once the
         // subscribe request completes.
@@ -67,9 +65,7 @@
     public void failedOrExpiredSubscribe() throws Exception {
         PgcTestSupport.start();
         PgcTestSupport.login();
-        View tab = PgcTestSupport.hostPgcTab();
-        TestSupport.waitFor("newest", () -> TestSupport.texts(tab).contains("散戶如何看待加息"));
-        PgcTestSupport.showPage(tab, "订阅");
+        View tab = hostSubscribePage();
 
         // a server that forgot the login answers 401: the login screen opens
         TestSupport.startServer();
@@ -94,4 +90,43 @@
         // Leaves a running server behind instead of the stopped one.
         TestSupport.startServer();
     }
+
+    @Test
+    public void quickSecondClickIsIgnored() throws Exception {
+        StubServer server = PgcTestSupport.start();
+        PgcTestSupport.login();
+        View tab = hostSubscribePage();
+        Set<Long> follows = server.store.userByName("61234567").follows;
+        // Two taps in a row: the second falls inside the one-second limit and is dropped.
+        PgcTestSupport.clickSubscribe(tab, "港島行者");
+        PgcTestSupport.clickSubscribe(tab, "港島行者");
+        TestSupport.waitFor("subscribed", () -> "已订阅".equals(PgcTestSupport.subscribeState(tab, "港島行者")));
+        // Waits out the limit, so an accepted second tap would have had time to undo the follow.
+        Thread.sleep(1100);
+        assertEquals("已订阅", PgcTestSupport.subscribeState(tab, "港島行者"));
+        assertTrue(follows.contains(11L));
+        assertEquals(1, follows.size());
+    }
+
+    @Test
+    public void subscriptionSurvivesReload() throws Exception {
+        StubServer server = PgcTestSupport.start();
+        PgcTestSupport.login();
+        View tab = hostSubscribePage();
+        PgcTestSupport.clickSubscribe(tab, "港島行者");
+        TestSupport.waitFor("subscribed", () -> "已订阅".equals(PgcTestSupport.subscribeState(tab, "港島行者")));
+
+        // A freshly hosted tab reloads the list from the server and shows the stored follow.
+        View again = hostSubscribePage();
+        TestSupport.waitFor("reloaded", () -> "已订阅".equals(PgcTestSupport.subscribeState(again, "港島行者")));
+        assertTrue(server.store.userByName("61234567").follows.contains(11L));
+    }
+
+    /** Hosts the PGC tab, waits for the newest list and turns to the subscribe page. */
+    private static View hostSubscribePage() throws Exception {
+        View tab = PgcTestSupport.hostPgcTab();
+        TestSupport.waitFor("newest", () -> TestSupport.texts(tab).contains("散戶如何看待加息"));
+        PgcTestSupport.showPage(tab, "订阅");
+        return tab;
+    }
 }
